The selection backup keeps positions for up to 50 messages, but once it is full it drops the message that was added first, however recently the user went back to it. Someone who keeps returning to one early message while browsing many others loses their place in exactly that message, while messages glanced at once are still remembered. When room is needed, the message whose selection was stored or read longest ago should go instead. The limit of 50, forgetting on an empty or null selection, and the existing methods should stay as they are.

The class exists so that a user who comes back to a message finds the selection where they left it. It can only do that for a bounded number of keys, so the choice of which key to give up matters. Today that choice rests on keyQueue, and a key enters the queue only when keys.add(key) returns true, that is, the first time it is stored. Storing a fresh selection for a known key replaces the value in backupMap and leaves its place in the queue untouched.

The consequence is that age since first visit decides, and use counts for nothing. The comment in setPosition states this openly, so it is deliberate, but it works against the purpose of the class. The views store the selection of the message being left and, in the text view at least, read the one for the message being entered. A message the user returns to often is therefore stored again and again, yet it is still first in line to be dropped if it was opened early.

Take the keys m1 to m50 stored in that order, then m1 stored again with a new selection, then m51. Under the present lines the second store of m1 finds it already in keys, so the queue still starts with m1. When m51 arrives the queue size is 50, the loop polls m1, and getPosition for m1 returns null although it was the last one touched before m51. With the new lines the second store moves m1 to the end, m51 brings the size to 51, and m2 is dropped. The new selection for m1 is still returned.

A read should count as well. If m1 to m50 are stored, m1 is read and then m51 is stored, the present code again loses m1, because getPosition only looks into backupMap. Reading a position means the user has just gone back to that message, which is as good a sign of interest as storing one. With the new order m2 goes in this case too. When nothing is revisited, m1 to m51 stored once each still drops m1, so a simple pass through many messages behaves as before.

The smallest repair would be to remove the key from keyQueue and add it again on every store, and to do the same in getPosition. That works, but it keeps three collections that must agree, and it adds yet another place where they have to be updated together. A LinkedHashMap in access order already holds exactly this information: get and put both move an entry to the end, and removeEldestEntry is the hook for a size limit. One map then takes over from the map, the queue and the set, and the forget branch and dispose each shrink to a single call.

Giving up WeakHashMap does not change how long entries live. A key is put into keys and keyQueue in the same call that first puts it into the map, so it is strongly held for as long as the entry exists, and the weak references never have a chance to clear anything. The new map holds its keys strongly and lets go of them on eviction, on an empty or null selection and on dispose, which are the same three occasions as now.

The bound needs care, because the check moves from before the insertion to after it. The present loop evicts while the queue size is at least maxSize and then adds, which leaves 50. The new check runs once the entry is in and asks whether size() exceeds maxSize, which also leaves 50. Replacing the selection of an existing key does not grow the map, so it evicts nothing. Since maxSize is read only when a key is stored, it does not matter that the field is initialised after the map.

One side effect is that getPosition now changes the internal order, so concurrent reads would no longer be harmless. The views probably call this only from the UI thread, and the present collections are not safe for concurrent writes either, so I add no locking. A lookup with a null key still returns null, because setPosition never stores one. Typing the map's values as ISelection also makes the cast in getPosition unnecessary. The header and the field comment both describe the old order and have to say the new one.

A test needs only a small subclass whose getKey returns the string it is given, plus non-empty selections. It should pin down the two cases above, storing again and reading, each checking that m1 survives and m2 is gone. It should also check that a plain run of 51 keys drops only m1, and that a key forgotten through an empty selection frees its slot, so the next new key evicts nobody.

@@ -1,15 +1,12 @@
 /*
  * Remembers a selection per message, keyed by the subclass's getKey, for up to 50 keys. Storing an
- * empty or null selection forgets the key; storing one more than 50 evicts keys in the order they
- * were first added.
+ * empty or null selection forgets the key; storing one more than 50 evicts the key whose selection
+ * was stored or read longest ago.
  */
 package com.zenriza.ui.custom.out.common;
 
-import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.Queue;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 
@@ -25,24 +22,28 @@
         }
     }
     /**
-     * Holds the selections; keys and keyQueue mirror its key set, keys for membership and keyQueue
-     * for eviction order.
+     * Holds the selections in access order, least recently used key first. Both get and put count
+     * as a use, and putting a new key beyond maxSize drops the first one.
      */
-    private WeakHashMap<String, Object> backupMap = new WeakHashMap<String, Object>();
-    private Queue<String> keyQueue = new LinkedList<String>();
-    private Set<String> keys = new HashSet<String>();
+    private Map<String, ISelection> backupMap =
+            new LinkedHashMap<String, ISelection>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ISelection> eldest) {
+            return size() > maxSize;
+        }
+    };
     
     private int maxSize = 50;
     public ISelection getPosition(Object message) {
-        return  (ISelection) backupMap.get(getKey(message));
+        return backupMap.get(getKey(message));
     }
     
     protected abstract String getKey(Object message);
     
     public void dispose() {
-        keyQueue.clear();
         backupMap.clear();
-        keys.clear();
     }
 
     /**
@@ -58,23 +59,11 @@
         
         if (delegate != null) {
             if(selection == null || selection.isEmpty()) {
-                keys.remove(key);
-                keyQueue.remove(key);
                 backupMap.remove(key);
                 
             }else {
-                // Only a new key is queued, so replacing an existing key's selection does not move
-                // it in the order.
-                if(keys.add(key)) {
-                    // With 50 keys stored, adding a 51st polls the oldest key and removes it from
-                    // all three collections first.
-                    while (keyQueue.size() >= maxSize) {
-                        String oldest = keyQueue.poll();
-                        keys.remove(oldest);
-                        backupMap.remove(oldest);
-                    }
-                   keyQueue.add(key);
-                }
+                // Replacing an existing key's selection also makes it the most recently used one.
+                // With 50 keys stored, adding a 51st drops the least recently used key.
                 backupMap.put(key, selection);
             }
         }
